When the downstream subscriber has no outstanding demand and upstream completes, the operator forwards onCompleted straight away and the value it was holding is silently lost. For a stream of preference values this means the final value can vanish just because the subscriber was slow to request. Callers should be able to opt into behaviour where a pending buffered value is still handed over on the next request, and completion follows right after it. The current behaviour must stay the default, and errors should keep being forwarded immediately in both modes.

The operator asks upstream for everything in onStart and paces delivery to the child with its own requested counter. When requested is 0, onNext does not forward. It stores the value in last and overwrites whatever was there. The producer's request method takes last out under the lock, adjusts requested, and then calls child.onNext outside the lock. onCompleted, however, simply calls this.child.onCompleted(), and the header comment says so plainly: completion is forwarded at once, without waiting for a buffered value.

That is the gap. Suppose requested is 0, upstream emits A, and then upstream completes. Today A sits in last, onCompleted goes straight to the child, and the child finishes without ever seeing A. A child that requested one value after the completion would still be handed A by the producer, but only after it had already received onCompleted. For a source whose last value is the meaningful one, losing exactly that value is the worst outcome, and it happens only because of timing.

I do not want to change the default, because instance() is the existing entry point and should keep the current semantics. So the behaviour becomes a flag on the operator. The class comment already explains that one shared instance works for every element type because the operator keeps no per-type state. A boolean is not per-type state either, so I can keep two shared instances, the existing instance built with false and a second one built with true. I will add an instance(boolean) overload that picks between them using the same wildcard cast. The no-argument instance() and the instance field keep their names and meaning. BufferLastSubscriber keeps its public one-argument constructor, which now delegates with false, and gains a two-argument one.

The alternative the code suggests is to flush last from onCompleted itself, calling child.onNext with it before completing. That would break the contract the operator exists to enforce, because the child has no demand at that moment. So the pending completion has to wait for the producer. When onCompleted arrives in delaying mode and something is buffered, it records completionPending under the lock and returns. The next request that takes the value out delivers it and then forwards completion.

The subtle part is a race that the existing structure makes possible. The producer takes last and sets it to NONE under the lock, but calls child.onNext after releasing it. If onCompleted ran in that window, it would see last as NONE and complete the child before the in-flight onNext. The child would then see onNext after onCompleted. To close this, the producer sets an emitting flag under the lock whenever it takes a real value. onCompleted treats "last != NONE || emitting" as a reason to defer. After child.onNext returns, the producer reacquires the lock, clears emitting, and checks whether completionPending is set and last is NONE. If both hold, it clears completionPending and calls child.onCompleted outside the lock. Clearing the flag under the lock guarantees completion is forwarded once only. After upstream completes no more onNext arrives, so last cannot be refilled. Two concurrent requests cannot both emit, because the second one finds NONE.

Here is one example. Requested is 0, A arrives and is buffered, then upstream completes. Under the present lines the child receives onCompleted and never A. Under the new lines with the delaying instance, completionPending becomes true. A later request(1) takes A, delta drops to 0 so requested stays 0, and emitting is set. The child gets onNext(A), and then, since completionPending is set and last is NONE, it gets onCompleted. With the default instance the same input still gives onCompleted only, exactly as before.

Here is a second example. With the delaying instance, requested at 2 and nothing buffered, onNext B forwards B and leaves requested at 1. A subsequent onCompleted finds last as NONE and emitting false, so it completes immediately, as today. Delaying only kicks in when there really is something to deliver.

onError stays immediate in both modes, and I will note that in a comment there. An error should not be held hostage to downstream demand, and the header comment will now say that onError is always forwarded at once while onCompleted can be delayed. One consequence worth stating is that in delaying mode, a child that never requests again never receives completion. Unsubscribing still tears everything down through the subscriber chain set up in call, so nothing leaks. That is the price of not dropping the value, and it is why the mode is opt-in.

The emitting and completionPending fields are only touched under the subscriber's lock, so they need not be volatile, unlike last and requested, which are declared volatile. The emitting flag is set regardless of mode. That costs nothing in the default mode, because nothing reads it there. If child.onNext throws, emitting stays set. That only matters for a pending completion, and a throwing child is already in an error path.

Tests should pin several things. The default instance still completes immediately and drops a buffered value. The delaying instance with a buffered value and no demand delivers that value on the next request and then completes, exactly once. The delaying instance with nothing buffered completes immediately. An error is forwarded at once even with a value buffered. A request of Long.MAX_VALUE, which takes the saturating branch, still delivers the buffered value and then completes.

@@ -4,8 +4,9 @@
  * upstream for unbounded values in onStart and counts the child's own demand in requested. The
  * producer handed to the child adds to that count and first delivers any buffered value. onNext
  * and the producer lock the same subscriber, so reading and updating last and requested happen
- * together, while child.onNext always runs outside the lock. onCompleted and onError are forwarded
- * at once, without waiting for a buffered value.
+ * together, while child.onNext always runs outside the lock. onError is always forwarded at once.
+ * onCompleted is forwarded at once too, unless the operator was built to delay completion; then a
+ * buffered value is delivered on the next request first and completion follows it.
  */
 package com.f2prateek.rx.preferences;
 
@@ -14,12 +15,27 @@
 import rx.Subscriber;
 
 /**
- * Holds no state of its own, so one shared instance serves every element type.
+ * Holds only the completion flag, so one shared instance per flag serves every element type.
  */
 final class BackpressureBufferLastOperator<T> implements Observable.Operator<T, T> {
-    static final Observable.Operator<Object, Object> instance = new BackpressureBufferLastOperator<>();
-
-    private BackpressureBufferLastOperator() {
+    static final Observable.Operator<Object, Object> instance = new BackpressureBufferLastOperator<>(false);
+    static final Observable.Operator<Object, Object> delayingInstance =
+            new BackpressureBufferLastOperator<>(true);
+
+    private final boolean delayCompletion;
+
+    private BackpressureBufferLastOperator(boolean delayCompletion) {
+        this.delayCompletion = delayCompletion;
+    }
+
+    /**
+     * Returns a shared operator that, when delayCompletion is true, holds back onCompleted until a
+     * buffered value has been requested and delivered.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Observable.Operator<T, T> instance(boolean delayCompletion) {
+        Observable.Operator<Object, Object> shared = delayCompletion ? delayingInstance : instance;
+        return (Observable.Operator<T, T>) (Observable.Operator<?, ?>) shared;
     }
 
     @SuppressWarnings("unchecked")
@@ -31,7 +47,7 @@
 
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> subscriber) {
-        BufferLastSubscriber<T> bufferSubscriber = new BufferLastSubscriber<>(subscriber);
+        BufferLastSubscriber<T> bufferSubscriber = new BufferLastSubscriber<>(subscriber, delayCompletion);
         // Adding the buffer to the child means unsubscribing the child also unsubscribes the
         // buffer, and the child's requests reach producer.
         subscriber.add(bufferSubscriber);
@@ -60,6 +76,10 @@
                         toEmit = BufferLastSubscriber.this.last;
                         // The buffered value is taken out, so it is sent once only.
                         BufferLastSubscriber.this.last = BufferLastSubscriber.NONE;
+                        if (toEmit != BufferLastSubscriber.NONE) {
+                            // Marks a delivery in flight so a completion arriving meanwhile waits for it.
+                            BufferLastSubscriber.this.emitting = true;
+                        }
                         long currentR = BufferLastSubscriber.this.requested;
                         // Saturates instead of overflowing; for example, requested = MAX - 5 and
                         // n = 10 gives requested = Long.MAX_VALUE, which means unbounded.
@@ -81,6 +101,19 @@
                     // while holding this subscriber's lock.
                     if (toEmit != BufferLastSubscriber.NONE) {
                         BufferLastSubscriber.this.child.onNext((T) toEmit);
+                        boolean complete;
+                        synchronized (BufferLastSubscriber.this) {
+                            BufferLastSubscriber.this.emitting = false;
+                            complete = BufferLastSubscriber.this.completionPending
+                                    && BufferLastSubscriber.this.last == BufferLastSubscriber.NONE;
+                            if (complete) {
+                                BufferLastSubscriber.this.completionPending = false;
+                            }
+                        }
+                        // A completion held back for this value follows it, outside the lock.
+                        if (complete) {
+                            BufferLastSubscriber.this.child.onCompleted();
+                        }
                     }
                 }
             }
@@ -95,18 +128,43 @@
          * Long.MAX_VALUE means unbounded demand and is never decremented by onNext.
          */
         private volatile long requested;
+        private final boolean delayCompletion;
+        /**
+         * True once upstream completed while a value was still buffered or being delivered; guarded
+         * by the lock.
+         */
+        private boolean completionPending;
+        /**
+         * True while the producer is delivering a value it took from last; guarded by the lock.
+         */
+        private boolean emitting;
 
         public BufferLastSubscriber(Subscriber<? super T> child) {
+            this(child, false);
+        }
+
+        public BufferLastSubscriber(Subscriber<? super T> child, boolean delayCompletion) {
             this.child = child;
+            this.delayCompletion = delayCompletion;
         }
 
         @Override
         public void onError(Throwable throwable) {
+            // Errors never wait for a buffered value, even when completion is delayed.
             this.child.onError(throwable);
         }
 
         @Override
         public void onCompleted() {
+            if (this.delayCompletion) {
+                synchronized (this) {
+                    // The producer forwards completion after delivering the buffered value.
+                    if (this.last != NONE || this.emitting) {
+                        this.completionPending = true;
+                        return;
+                    }
+                }
+            }
             this.child.onCompleted();
         }
 
